The tab icons in the practitioner search screen are updated in two passes: every icon is set to its normal image, then an if/else chain sets the selected tab's icon again. Each icon should get its image in one step, without the repeated lookups.

Every time a selection is applied, on create, on resume and on each click, critereChange first sets all three icons (autourDeMoiIcon, lieuIcon, favorisIcon) to their normal drawables. It then walks an if/else-if chain over autourDeMoiBtn, lieuBtn and favorisBtn to replace the selected tab's icon with its "_blanc" variant. The selected icon is therefore loaded and assigned twice. The same long ResourcesCompat.getDrawable(context.getResources(), ..., context.getTheme()) expression is written out six times. Adding a fourth tab would mean touching both halves in step.

The choice for each icon only depends on one thing: is its own layout the selected one? I want a small private helper that takes the ImageView, that condition and the two drawable ids, and assigns the right drawable once. The three calls then sit side by side, one per tab, and the resource lookup expression appears once. I could instead keep the reset and turn the chain into a lookup over the layouts. That keeps the double assignment and adds structure for only three tabs, so a plain helper per icon is simpler. The critereChange javadoc currently says the icons are reset before the selected one gets its white variant. That stops being true, so I reword it to say each icon gets its white variant only if its tab is selected.

The end state does not change. If lieuBtn is selected, today autourDeMoiIcon ends as R.drawable.autour, lieuIcon goes from R.drawable.lieu to R.drawable.lieu_blanc, and favorisIcon ends as R.drawable.favoris. With the helper the three icons get autour, lieu_blanc and favoris directly. If the passed layout matches none of the three, today the chain falls through and all icons stay normal. The helper gives the same result, because all three conditions are false.

The comparisons still use equals on the layouts, as the other checks in critereChange do, so selection matching is unchanged. Nothing outside the class is affected. The caller code in MenuLateralActivity creates the fragment with its no-argument constructor. A test should check that after each tab click the clicked tab shows its white icon and the other two show their normal ones.

@@ -196,9 +196,17 @@
 	}
 	
 	/**
+	 * Shows the white variant of a tab icon when its tab is selected, the normal one otherwise.
+	 */
+	private void setIcon(ImageView icon, boolean selected, int normalRes, int selectedRes){
+		int res = selected ? selectedRes : normalRes;
+		icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), res, context.getTheme()));
+	}
+	
+	/**
 	 * Applies a selection: the selected tab gets white text and its background multiplied by the
-	 * default colour, the others get black text and light grey. Icons are reset before the
-	 * selected one gets its white variant, then the list is rebuilt from the current SharedData.
+	 * default colour, the others get black text and light grey. Each icon gets its white variant
+	 * only if its tab is selected, then the list is rebuilt from the current SharedData.
 	 * This runs on create, on every resume and on every click.
 	 */
 	private void critereChange(RelativeLayout selectedLayoutTmp, RelativeLayout otherLayout1Tmp, RelativeLayout otherLayout2Tmp){
@@ -226,20 +234,10 @@
 		Drawable background2 = otherLayout2Tmp.getBackground();
 		background2.setColorFilter(context.getResources().getColor(R.color.gris_clair), PorterDuff.Mode.MULTIPLY);
 		
-		// All three icons are reset first so only the selected one keeps its white variant.
-		autourDeMoiIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.autour, context.getTheme()));
-		lieuIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.lieu, context.getTheme()));
-		favorisIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.favoris, context.getTheme()));
-		
-		if(selectedLayoutTmp.equals(autourDeMoiBtn)){
-			autourDeMoiIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.autour_blanc, context.getTheme()));
-		}
-		else if(selectedLayoutTmp.equals(lieuBtn)){
-			lieuIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.lieu_blanc, context.getTheme()));
-		}
-		else if(selectedLayoutTmp.equals(favorisBtn)){
-			favorisIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.favoris_blanc, context.getTheme()));
-		}
+		// Each icon shows its white variant only when its own tab is selected.
+		setIcon(autourDeMoiIcon, selectedLayoutTmp.equals(autourDeMoiBtn), R.drawable.autour, R.drawable.autour_blanc);
+		setIcon(lieuIcon, selectedLayoutTmp.equals(lieuBtn), R.drawable.lieu, R.drawable.lieu_blanc);
+		setIcon(favorisIcon, selectedLayoutTmp.equals(favorisBtn), R.drawable.favoris, R.drawable.favoris_blanc);
 		
 		if(selectedLayoutTmp.equals(autourDeMoiBtn) || selectedLayoutTmp.equals(lieuBtn)){
 			noFavoris.setVisibility(View.GONE);
